Route loading in the routes list leaves almost nothing to go on when something goes wrong. A failed directions request prints a bare stack trace with no hint of which start and end points were asked for. A success that brings back zero routes looks the same as one that is still pending. A slow reply that lands after a newer request silently replaces the newer routes. A route without legs crashes the row with no context. The wanted outcome is tagged log output that ties each request to its result and gives each row's problem its position and route.

Today `loadRoutes` hands `routeClient.fetchDirections(start, end)` to `Futures.addCallback` with a `FutureCallback` that runs on `AddressResolver.MAIN_THREAD_EXECUTOR`. On success it stores the response and calls `notifyDataSetChanged()`. On failure it calls `throwable.printStackTrace()` and nothing else. The trace goes to standard error with no tag. It does not carry the two `LatLng` values that were requested. It does not say that the adapter goes on showing whatever it held before.

The first gap is on the failure side. The class header says a failure keeps the previous routes. That is what happens, but the log never says so, and it never says how many routes are still on screen. I want one `Log.e` line under a fixed `TAG`. It should name the request, its start and end, and the number of rows still shown, which `getCount()` already gives. The throwable goes in as the third argument so the stack trace stays in the log. Inside the anonymous callback, `getCount()` resolves to the adapter, because `FutureCallback` has no such method.

The success side needs logging too. An empty `routes` array is a normal answer when no route exists between the two points. Today the list then just goes blank, and the log looks exactly as it does while the request is still running. A response with no `routes` array at all is worse: `getCount` would throw on `routeResponse.routes.length` the next time the list asks, far from the cause. I log three cases. A null response or null array gets a warning. An empty array gets a warning with the end points. Otherwise I log a debug line with the count. None of this changes what is stored. `routeResponse = directionsResponse` and `notifyDataSetChanged()` still run in the same order, for every success.

The third gap is overlap. `RouteFragment` keeps a single adapter and calls `loadRoutes(start, end)` on it, so it is plausible that a second request starts before the first returns. Nothing ties a callback to its request. Whichever reply finishes last wins. I add an int field, `lastRequestId`, and bump it on each call. Each callback captures its own number in a final local. When a success arrives whose number is not the latest, it logs a warning. I deliberately do not drop the stale response. That would change what the list shows, and this task is only about being able to see the race. The warning says "showing them anyway" so the log states plainly what the adapter does.

For example, request #1 goes from A to B and request #2 from A to C. If #2 returns three routes first and #1 returns two later, the present code shows the two A-to-B routes and logs nothing at all. With the new lines the log reads: "Routes #2 returned 3 route(s)". Then it reads: "Routes #1 arrived after request #2 was issued; showing them anyway". Then it reads: "Routes #1 returned 2 route(s)". The screen ends up exactly as it does today.

For a failure, suppose three routes are on screen and the next request throws. The present code prints an untagged trace. The new code logs at error level "Routes #4 from … to … failed; keeping 3 previous route(s)", with the trace attached. The `LatLng` values print through their own `toString`.

To use `start` and `end` inside the anonymous class, I make the parameters final. Final parameters do not change the method signature, so `routesAdapter.loadRoutes(start, end)` in the fragment compiles and behaves as before. I do the same for `i` in `getView` so the map click listener can name the row. The counter is only touched from `loadRoutes` and from callbacks on the main-thread executor. Since the fragment probably calls `loadRoutes` on the main thread as well, a plain int is enough. I do not add synchronization for a field that exists only for logging.

In `getView`, the row reads `route.legs[0].duration.text` and `route.legs[0].distance.text` without checking anything. A route with a null or empty `legs` fails with a bare NullPointerException or ArrayIndexOutOfBoundsException thrown from the builder chain. I log an error naming the position and `route.summary` first, and then let the same exception happen. Adding a fallback row would be a behaviour change and is not what is asked. The point is that the crash arrives with its context already in the log.

The map part needs a small look as well. The comment there notes that a new lite map view is created on every call, even for a recycled row, and that can be costly while scrolling. To make that visible I pull the bounds into a local `LatLngBounds`. I log it at verbose level, along with whether `view` was null (a new row) or not (a recycled row), and then pass the same local to `setCameraUpdate`. The builder call and its two `include` calls are unchanged, so the camera gets the same bounds. Verbose keeps this out of normal logs and lets someone watch the churn on demand.

Map taps are forwarded to the row with `v.performClick()`, and the route click handler reads the route back from the tag. When a tap seems to pick the wrong route, it helps to know which row a map tap reached. So I log a debug line with the tapped `LatLng` and the row position before forwarding. The forwarding itself is untouched.

I considered other approaches and rejected them. A custom logger wrapper, or routing everything through `printStackTrace`, would not fit. `android.util.Log` is part of the platform and needs only one import, placed between `android.graphics.Color` and `android.view.View`. I also thought about logging inside `getCount` or `getItem`. The list calls those constantly, so that would only add noise. The comment above the callback currently says a failure "only logs". I reword it to say the failure is logged with the request's end points, so it stays true.

A test should pin down a few things. A failed future leaves `getCount()` unchanged. A success with an empty `routes` array makes `getCount()` return zero. Two overlapping requests, finished in reverse order, leave the older response in place exactly as today. A test on Robolectric could also check that the warning and the error lines carry the expected request numbers. None of this changes any public method's return values or the order of notifications.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import android.graphics.Color;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -23,7 +24,14 @@
 
 class RoutesAdapter extends BaseAdapter {
 
+    private static final String TAG = "RoutesAdapter";
+
     private final DirectionsClient routeClient = new DirectionsClient();
+    /**
+     * Number of the most recent loadRoutes call. Used only to tell requests apart in the log and
+     * to flag responses that arrive after a newer request was issued.
+     */
+    private int lastRequestId;
     /**
      * Null until the first successful load, which getCount treats as no rows.
      */
@@ -33,20 +41,35 @@
 
     }
 
-    public void loadRoutes(LatLng start, LatLng end) {
+    public void loadRoutes(final LatLng start, final LatLng end) {
 
-        // Callbacks run on AddressResolver.MAIN_THREAD_EXECUTOR. A failure only logs and keeps the previous
-        // routes.
+        final int requestId = ++lastRequestId;
+        Log.d(TAG, "Requesting routes #" + requestId + " from " + start + " to " + end);
+
+        // Callbacks run on AddressResolver.MAIN_THREAD_EXECUTOR. A failure is logged with the request's
+        // end points and keeps the previous routes.
         Futures.addCallback(routeClient.fetchDirections(start, end), new FutureCallback<DirectionsResponse>() {
             @Override
             public void onSuccess(DirectionsResponse directionsResponse) {
+                if (requestId != lastRequestId) {
+                    Log.w(TAG, "Routes #" + requestId + " arrived after request #" + lastRequestId
+                            + " was issued; showing them anyway");
+                }
+                if (directionsResponse == null || directionsResponse.routes == null) {
+                    Log.w(TAG, "Routes #" + requestId + " succeeded without a route list");
+                } else if (directionsResponse.routes.length == 0) {
+                    Log.w(TAG, "Routes #" + requestId + " from " + start + " to " + end + " returned no routes");
+                } else {
+                    Log.d(TAG, "Routes #" + requestId + " returned " + directionsResponse.routes.length + " route(s)");
+                }
                 routeResponse = directionsResponse;
                 notifyDataSetChanged();
             }
 
             @Override
             public void onFailure(Throwable throwable) {
-                throwable.printStackTrace();
+                Log.e(TAG, "Routes #" + requestId + " from " + start + " to " + end
+                        + " failed; keeping " + getCount() + " previous route(s)", throwable);
             }
         }, AddressResolver.MAIN_THREAD_EXECUTOR);
     }
@@ -69,9 +92,12 @@
     }
 
     @Override
-    public View getView(int i, View view, ViewGroup viewGroup) {
+    public View getView(final int i, View view, ViewGroup viewGroup) {
 
         final Route route = (Route) getItem(i);
+        if (route.legs == null || route.legs.length == 0) {
+            Log.e(TAG, "Route row " + i + " (" + route.summary + ") has no legs; cannot show duration or distance");
+        }
 
         // The summary gets a fixed prefix, and duration and distance come from the first leg only.
         final LinearLayout v = (LinearLayout) ListItemBuilder.create(viewGroup.getContext(), view, viewGroup, R.layout.route_result)
@@ -88,7 +114,10 @@
         final RouteMapView mapView = new RouteMapView(
                 viewGroup.getContext(), new GoogleMapOptions().liteMode(true).mapToolbarEnabled(false));
 
-        mapView.setCameraUpdate(LatLngBounds.builder().include(route.bounds.northeast).include(route.bounds.southwest).build());
+        final LatLngBounds bounds = LatLngBounds.builder().include(route.bounds.northeast).include(route.bounds.southwest).build();
+        Log.v(TAG, "Route row " + i + " map view created for bounds " + bounds
+                + (view == null ? " (new row)" : " (recycled row)"));
+        mapView.setCameraUpdate(bounds);
 
         final FrameLayout fLayout = (FrameLayout) v.findViewById(R.id.map_container);
         fLayout.removeAllViews();
@@ -101,6 +130,7 @@
         map.setOnMapClickListener(new GoogleMapWrapper.MapClickListener() {
             @Override
             public void onMapClick(LatLng l) {
+                Log.d(TAG, "Map tap at " + l + " on route row " + i + " forwarded to the row");
                 v.performClick();
             }
         });
